The authentication cookie keeps speed, parental-control level and user role as plain strings. Every caller that needs the real value has to parse that text itself: compare a role or level with enum constants, or turn the speed into a number while allowing for the "def" marker. Setting them from enum values or numbers means hand-building the same text. Only guest status has a ready-made check.

I want typed read and write access to speed, parental control and role. Unrecognised text should be reported as "unknown" rather than causing an error. The stored strings, the XML and toString output, and current setters and getters must not change.

The bean stores everything as flat fields, and the three text-coded ones are the awkward ones. `spd` starts as `"def"` and otherwise holds a figure such as `"1280"`. `pct` starts as `ParentalControl.RED.toString()` and `rlu` as `Role.NORMAL.toString()`. `setPct` and `setRlu` take any string, and the field comment on `pct` says so. The only helper that reads meaning out of this text is `isGuest`. It compares `rlu` with `Role.GUEST.name()` ignoring case and returns false for null. Any other question, such as which role this is, whether the level is a given one, or what the speed is as a number, has to be answered by each caller. Each caller will probably do it slightly differently: some with `valueOf`, which throws on bad text, and some with `equals` against `toString`.

The fix I want is a typed view over the same strings. It must not be a new representation. The fields must stay exactly as they are, because the XML form is written from the getters by `toXML`, and the cookie is probably rebuilt from field-based XStream mapping under the `authen` alias. Changing a field's type or adding an instance field would change what is stored and what old cookies decode to. So the new members are methods plus one static constant. Statics are skipped by both XStream and Java serialization, and the explicit `serialVersionUID` keeps the class identity fixed.

I am deliberately not naming the new accessors `getRole`/`setRole` or `getParentalControl`/`setParentalControl`. The class is a bean, and something in the program probably copies or inspects it by property. A new `role` property of type `Role` would then be picked up too. Copying it after `rlu` could write back null for an unrecognised role and wipe the original text. Plain names like `role()`, `hasRole(Role)` and `useRole(Role)` avoid creating bean properties. The same pattern applies to parental control and speed: `parentalControl()`, `hasParentalControl`, `useParentalControl`, and `speedValue`, `hasDefaultSpeed`, `useSpeed`, `useDefaultSpeed`.

Reading an enum from stored text needs one rule for both enums, so I put it in a private generic helper, `lookup`. It takes the enum class and the text. It returns null for null text. It then tries each constant's `name()` ignoring case, which mirrors `isGuest`. If none matches, it tries each constant's `toString()` exactly, because that is how the defaults are written. If neither matches it returns null. I avoid `Enum.valueOf`: it is case-sensitive, it matches only the name, and it throws `IllegalArgumentException` on the first odd value, which is the wrong reaction for text that came from a cookie.

Name-first ordering matters only when some constant's `toString` differs from its name. The defaults are written with `toString`, so I cannot assume the two agree. The exact-`toString` pass guarantees that a fresh bean reports `Role.NORMAL` from `role()` and `ParentalControl.RED` from `parentalControl()` either way. The helper does not trim. `isGuest` does not trim either, and I want `role()` and `isGuest` to agree on inputs like `" GUEST"`: both say no.

Writing needs a choice of text form. For parental control, `useParentalControl` stores `toString()`, the same form the default uses. `lookup` reads that back by its exact-`toString` pass, or by name when the two agree, so the round trip is exact. For role, `useRole` stores `name()` instead. The reason is `isGuest`: it compares with the name, so `useRole(Role.GUEST)` must always leave `isGuest()` true. Storing `toString()` could break that if the two ever differ. `lookup` still reads the stored name back first. Both writers refuse null with `IllegalArgumentException`. The typed call has no meaningful text for "no value", and `setRlu(null)`/`setPct(null)` remain available for anyone who really wants null.

`hasRole` and `hasParentalControl` are defined as identity comparisons against the looked-up constant, with false for a null argument. That keeps them consistent with `role()` and `parentalControl()` by construction. I leave `isGuest` untouched, so that its exact rule stays as it is. I only extend its comment to say that `hasRole(Role.GUEST)` additionally accepts the constant's `toString` text. That difference exists only where the two texts differ.

Speed is the other half. Today `"def"` is a bare literal in the field initialiser. I lift it into a public constant, `DEFAULT_SPEED`, and initialise `spd` from it. The value is unchanged, so a fresh bean still prints `<spd>def</spd>`. `hasDefaultSpeed()` is true for null and for the marker compared ignoring case. `speedValue(int fallback)` returns the fallback in that case. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException` or for a negative result. A sentinel chosen by the caller fits better than an exception or a boxed null: callers usually want either a number or "use the line default".

`useSpeed(int)` writes `Integer.toString(speed)` and rejects negatives, so anything it writes reads back through `speedValue`. `useDefaultSpeed()` restores the marker. I considered parsing kilo/mega suffixes. Nothing in this class says what units `spd` uses, though, and the only figure I know of is a bare `"1280"`, so decimal integers are all I accept.

Here are concrete values. For a new bean, `getSpd()` is `"def"`, `hasDefaultSpeed()` is true and `speedValue(-1)` is -1. After `setSpd("1280")`, as one test does, `speedValue(-1)` is 1280. Today that caller has only the string. With `"fast"` or `"-5"` the result is -1. `parseInt` accepts `"+1280"`, which gives 1280; that is harmless.

For roles, after `setRlu("guest")`, `isGuest()` is true today and stays true. With the new code `role()` is `Role.GUEST` and `hasRole(Role.GUEST)` is true. After `setRlu("NORMAL")`, as the same test does, `role()` is `Role.NORMAL`. For text naming no constant, `role()` is null and `hasRole(Role.NORMAL)` is false. For parental control, `setPct("GREEN")` probably names a real level, given that tests use it, so `parentalControl()` would return it. A misspelt level gives null instead of a thrown exception.

Nothing existing changes. `toXML` and `toString` read the same getters in the same order. The defaults have the same values. The getters and setters keep their names and behaviour. Every existing caller's use, including `setPct("GREEN")`, `setUtp(2)` and the XML round-trip comparison, compiles and gives the same result. The only visible difference is the new public members and the `DEFAULT_SPEED` constant. I also update the file's header comment and the `pct` field comment, so they describe the typed view and the null result for unmatched text.

Tests should pin down a few things. `role()` and `parentalControl()` on a fresh bean give `Role.NORMAL` and `ParentalControl.RED`. Case-insensitive role names resolve. Unknown and null text give null rather than throwing. `useRole(Role.GUEST)` makes `isGuest()` true. `useParentalControl` followed by `parentalControl()` returns the same constant. `speedValue` returns the fallback for `"def"`, null, garbage and negatives, and the figure for `"1280"`. `useSpeed(-1)` throws. The XML of a bean set through the typed writers survives the existing round trip unchanged.

@@ -4,7 +4,10 @@
  * type. Defaults take the role from Role.NORMAL and the parental-control value from
  * ParentalControl.RED, and isGuest derives guest status from the role string alone. toXML emits an
  * authen element and toString a summary with the computed times and validity, both reading through
- * the getters.
+ * the getters. Alongside the text accessors, speed, parental control and role can be read and
+ * written in typed form; the typed readers report text they do not recognise as unknown (a
+ * fallback speed, or null) instead of throwing, and the typed writers store text in the same
+ * fields, so the stored and XML forms do not change.
  */
 package it.ixdevex.rossoalice.aa.cookies.types;
 
@@ -23,14 +26,20 @@
      */
     private static final long serialVersionUID = 6933677602893722939L;
 
+    /**
+     * Marker held in spd while no speed figure is known; also its initial value.
+     */
+    public static final String DEFAULT_SPEED = "def";
+
     private boolean alc; // alice
     private boolean all; // alice line
     private boolean aoa; // alice on alice
     private boolean mtc; // multicast
     private boolean sec; // security
-    private String spd = "def"; // speed
-    /**
-     * Stored as text, so setPct accepts any string, not only the text of a ParentalControl value.
+    private String spd = DEFAULT_SPEED; // speed
+    /**
+     * Stored as text, so setPct accepts any string, not only the text of a ParentalControl value;
+     * parentalControl() returns null for text that names no level.
      */
     private String pct = ParentalControl.RED.toString(); // parental control
     private String rlu = Role.NORMAL.toString(); // user role
@@ -59,6 +68,48 @@
         spd = _speed;
     }
 
+    /**
+     * Tells whether the speed carries no figure: it is null or holds the default marker, compared
+     * ignoring case.
+     */
+    public boolean hasDefaultSpeed() {
+	return ((getSpd() == null) || getSpd().equalsIgnoreCase(DEFAULT_SPEED));
+    }
+
+    /**
+     * Returns the speed as a whole number, or _fallback when it is the default marker, null, not
+     * a decimal integer, or negative.
+     */
+    public int speedValue(int _fallback) {
+	if (hasDefaultSpeed()) {
+	    return _fallback;
+	}
+	try {
+	    int value = Integer.parseInt(getSpd());
+	    return (value < 0) ? _fallback : value;
+	} catch (NumberFormatException e) {
+	    return _fallback;
+	}
+    }
+
+    /**
+     * Stores the speed as decimal text. A negative speed is refused, since speedValue would not
+     * read it back.
+     */
+    public void useSpeed(int _speed) {
+	if (_speed < 0) {
+	    throw new IllegalArgumentException("speed must not be negative: " + _speed);
+	}
+	setSpd(Integer.toString(_speed));
+    }
+
+    /**
+     * Puts the default marker back in place of any speed figure.
+     */
+    public void useDefaultSpeed() {
+	setSpd(DEFAULT_SPEED);
+    }
+
     public String getPct() {
         return pct;
     }
@@ -67,6 +118,31 @@
         pct = _parentalControl;
     }
 
+    /**
+     * Returns the parental-control level that pct names, or null when pct is null or names no
+     * level.
+     */
+    public ParentalControl parentalControl() {
+	return lookup(ParentalControl.class, getPct());
+    }
+
+    /**
+     * Tells whether pct names the given level; false for a null level.
+     */
+    public boolean hasParentalControl(ParentalControl _level) {
+	return ((_level != null) && (_level == parentalControl()));
+    }
+
+    /**
+     * Stores the level's toString text, the same form the default is written in.
+     */
+    public void useParentalControl(ParentalControl _level) {
+	if (_level == null) {
+	    throw new IllegalArgumentException("parental control level must not be null");
+	}
+	setPct(_level.toString());
+    }
+
     public String getRlu() {
         return rlu;
     }
@@ -75,6 +151,31 @@
         rlu = _role;
     }
 
+    /**
+     * Returns the role that rlu names, or null when rlu is null or names no role.
+     */
+    public Role role() {
+	return lookup(Role.class, getRlu());
+    }
+
+    /**
+     * Tells whether rlu names the given role; false for a null role.
+     */
+    public boolean hasRole(Role _role) {
+	return ((_role != null) && (_role == role()));
+    }
+
+    /**
+     * Stores the role's name, the text isGuest compares with, so useRole(Role.GUEST) always makes
+     * isGuest true.
+     */
+    public void useRole(Role _role) {
+	if (_role == null) {
+	    throw new IllegalArgumentException("role must not be null");
+	}
+	setRlu(_role.name());
+    }
+
     public boolean isAlc() {
         return alc;
     }
@@ -133,7 +234,8 @@
 
     public boolean isGuest() {
 	// Compares with the enum constant's name ignoring case, so guest, GUEST and Guest all match; a
-	// null role yields false instead of throwing.
+	// null role yields false instead of throwing. hasRole(Role.GUEST) also accepts the constant's
+	// toString text, which only matters where that differs from its name.
 	return ((getRlu() != null) && (getRlu().equalsIgnoreCase(Role.GUEST.name())));
     }
 
@@ -220,4 +322,27 @@
 	return sb.toString();
     }
 
+    /**
+     * Finds the constant of the given enum that the stored text names. The constant's name is
+     * matched ignoring case first, the way isGuest compares, then its toString text exactly, which
+     * is how the defaults are written. Returns null for null or unmatched text.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> _type, String _text) {
+	if (_text == null) {
+	    return null;
+	}
+	E[] candidates = _type.getEnumConstants();
+	for (E candidate : candidates) {
+	    if (candidate.name().equalsIgnoreCase(_text)) {
+		return candidate;
+	    }
+	}
+	for (E candidate : candidates) {
+	    if (candidate.toString().equals(_text)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
 }
